The fragment activity can only go back one screen at a time. Flows with several steps, like a login that is several screens deep, need a way to return straight to an earlier screen of a given fragment class. Each screen in between should be dropped, and this must still work while the activity is in the background.

Today every screen shown by startFragment or startFragmentAndDestroyCurrent goes on its own back stack entry. Each entry is named with the fragment's simple class name, and the same name is used as the tag. The only way back is the package-private popBackStack(), which pops one entry or finishes the activity at the last one. A fragment that wants to return several screens would have to call it repeatedly. Each call goes through navigate separately, which is clumsy, and the fragment has to know how deep it is.

The entry names already identify screens by class, so the natural feature is a public popBackStack overload that takes a QMUIFragment class. It pops everything above the topmost entry with that name and leaves that fragment current. FragmentManager.popBackStack(name, 0) does this: it looks for the most recent entry with that name, and without POP_BACK_STACK_INCLUSIVE it keeps that entry. I could look the fragment up with findFragmentByTag instead. But that also finds fragments that are no longer on the back stack. Scanning getBackStackEntryAt from the top and matching names tests exactly what popBackStack(name, 0) will act on. The overload runs through navigate like the other calls. So if the state is saved, the pop waits for onPostResume, and it is dropped while finishing.

Now consider the edge cases. If no entry has that name, nothing is popped and a warning is logged. The current screen stays, and the activity is not finished. If the class is the current fragment, nothing above it is popped and the call does nothing. Fragments started as the first entry, like the initial one added with addToBackStack under its simple class name, are found the same way. The existing no-argument popBackStack() keeps its behaviour, and QMUIFragment's call to it still resolves to it. The class comment should mention the new way back. A test should check that with entries A, B, C, asking for A leaves one entry with A current. It should also check that asking for an absent class leaves all three entries.

Suppose the stack holds TenantLoginFragment, then two others, and popBackStack(TenantLoginFragment.class) is called. Today there is no single call for this; three calls to popBackStack() would finish the activity at the last entry. With the new overload, the count drops from 3 to 1 and the login screen is shown.

@@ -16,6 +16,8 @@
  * An activity whose screens are QMUIFragments shown one at a time in a single frame, the content
  * view, whose id is getContextViewId(). Each started fragment is a back stack entry: back pops it
  * and shows the one below again.
+ *
+ * Back can also go several screens at once, to the topmost fragment of a given class.
  *
  * Navigation asked for while the activity's state is saved (it is in the background) is kept and
  * done when it is resumed, since fragment transactions cannot be committed then.
@@ -123,6 +125,27 @@
         });
     }
 
+    /**
+     * Pops the fragments above the topmost one of the given class, which becomes the current one.
+     * Nothing is popped when no fragment of that class is on the back stack.
+     */
+    public void popBackStack(final Class<? extends QMUIFragment> fragmentClass) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                String tagName = fragmentClass.getSimpleName();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                    if (tagName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                        fragmentManager.popBackStack(tagName, 0);
+                        return;
+                    }
+                }
+                Log.w(TAG, "no fragment " + tagName + " on the back stack");
+            }
+        });
+    }
+
     private void navigate(Runnable navigation) {
         if (isFinishing()) {
             Log.w(TAG, "navigation dropped: the activity is finishing");
